On the transaction code screen, someone who has just asked for another small payment can ask again straight away, before the first one could have reached their account. That wastes payments, and resends are not unlimited. After a resend from this screen, the resend button should be disabled and dimmed for 30 seconds, then become usable by itself. The wait must survive leaving the app briefly and rotating the device. It should end early if the request fails or the code expires, and should not hold back a user who has no codes left. A wrong code must not shorten it.

When the user chooses a resend, resendCode clears the passcode entry and calls viewModel.sendPenny(). Nothing in it records that a resend has just happened. While the request runs, handleSendingPennyChanged shows the sending_penny spinner, and when sendingPenny turns false it hides the spinner. From that moment the screen is ready for another resend, although a bank payment normally needs a little time to appear on a statement.

That matters because resends are a limited resource. The view model's lastSubState can be NO_MORE_CODES, so a user who taps again out of impatience probably uses up an allowance they need later. The spinner only covers the request itself, not the period in which the payment is on its way. The missing piece is therefore a wait that starts with the resend and outlasts the request.

I put the start of the wait in resendCode rather than in the branches that handle dialog results. Every resend from this screen should go through that function, whichever dialog offered it, so one call covers them all. The first payment is probably sent before this screen opens, and it gets no wait here. That matches the request, which only concerns resends.

The wait begins just before sendPenny is called, not when sendingPenny goes back to false. If the view model reports a failure synchronously, the error handler then runs after the wait has started and can end it. Starting on completion would make the result depend on whether the error or the sendingPenny change arrives first, and this fragment does not control that order.

I store a deadline, resendAvailableAt, instead of a boolean plus a timer. A boolean is only correct if the timer that resets it actually fires, and here it often would not: onStop removes every callback from mainHandler. With a deadline, the remaining time can be computed at any moment, and the posted callback only serves to refresh the button. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock does not affect it and it keeps counting while the device sleeps.

Take a resend at an elapsed time of 100,000 ms. Under the present lines, sendPenny is called and nothing is remembered, so once the spinner is gone a second resend at 105,000 is accepted like the first. Under the new lines the deadline is 130,000. At 105,000 the remaining time is 25,000 ms, so the button is disabled with an alpha of 0.5 and a refresh is posted for 25,000 ms later. At 130,000 the difference is 0, which is outside 1..30,000, so the button is enabled with an alpha of 1.0.

Now suppose the user switches to their banking app at 110,000, which is exactly what this screen invites them to do. onStop removes the pending refresh together with any pending success navigation. Without further work the button would stay disabled after the user returns. I therefore add onStart, which calls updateResendButton. A return at 118,000 posts a refresh for the remaining 12,000 ms, and a return at 140,000 enables the button at once.

Rotation recreates the fragment, so a plain field would lose the deadline and offer the resend again. I save it in onSaveInstanceState and read it back in onViewStateRestored, which runs before onStart, so the button is already in the right state when the screen becomes visible. The one weakness of an elapsed-time value is a reboot, which restarts the clock near zero. A difference larger than RESEND_COOLDOWN_DURATION cannot come from the current boot, so I treat it as no wait at all rather than capping it, because a capped value would keep renewing itself.

Errors need some thought. If the resend fails, making the user wait for a payment that was never sent would be wrong, so an error ends the wait. The same holds when a code has expired, since waiting for it is pointless. The exception is VERIFICATION_INCORRECT_CODE: a mistyped code, or one from an earlier payment, says nothing about the payment still in transit, so that error leaves the wait running. If errors delivers an old value again to a new view, the worst outcome is that the button opens early, which is the harmless direction.

The NO_MORE_CODES case is different again. There the button can probably only lead to changing the account, so holding it back would protect nothing. remainingResendCooldown returns 0 for that value, and handleSendingPennyChanged now refreshes the button so that a sub-state received with the response takes effect. If the view model sets lastSubState after sendingPenny changes, the button stays disabled until the posted refresh, so that order still has to be checked.

I considered leaving the button active and only refusing the resend inside the dialog. That would keep the account change reachable during the wait, but it needs either a change to the choice dialog or a reuse of the change-account texts, which probably describe a different situation. Disabling the button is simpler and is understood without explanation. The cost is that a user who wants to switch accounts right after a resend waits up to 30 seconds, which I accept.

A visible countdown would be friendlier, but it needs wording that belongs in string resources, and it would tick every second. One refresh at the deadline is enough for what is asked. For the disabled look I use the same 1.0 and 0.5 alpha values as the Continue button, so both buttons look consistent. The layout presumably leaves the resend button enabled and fully opaque, which is the state I restore.

updateResendButton reads binding directly and returns if it is null, because a dialog result or a late callback might arrive when there is no view. It also removes its own earlier refresh before posting a new one, so repeated calls never leave several refreshes queued. It removes only that runnable, so the delayed navigation after a successful check is untouched. OnboardingFragmentFactory creates the fragment with an empty constructor, and that keeps working because the wait needs no argument.

A test should use a controllable clock and check that the button is disabled right after a resend and enabled once 30,000 ms have passed. It should stop and start the fragment halfway and confirm that the button still opens on time, and it should recreate the fragment and find the same deadline. It should also confirm that a generic error and an expired code both enable the button immediately, that an incorrect code does not, and that NO_MORE_CODES leaves it enabled.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -59,9 +60,20 @@
     override val contentView: MaterialTextView get() = getBinding().headerSection.stepLabel
     override val orionState: OrionState get() = currentState
     /**
-     * Posts the delayed success navigation; onStop removes every pending callback from it.
+     * Posts the delayed success navigation and the refresh that ends the resend wait; onStop
+     * removes every pending callback from it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which another resend is allowed, or 0 when
+     * there is nothing to wait for.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * Kept in a property so that a pending refresh can be removed without touching the success
+     * navigation.
+     */
+    private val resendCooldownRefresh = Runnable { updateResendButton() }
 
     /**
      * Throws if called before onCreateView or after onDestroyView, because binding is null outside
@@ -108,8 +120,26 @@
         getBinding().headerSection.passcodeEntry.setListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onStart, so the button already reflects a restored wait when it is shown.
+        savedInstanceState?.let { resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop removed the pending refresh, so the remaining wait is worked out again here.
+        updateResendButton()
+    }
+
     override fun onStop() {
         // Cancels a pending navigateToRequestOtp, so it never runs while the fragment is stopped.
+        // The refresh of the resend button is cancelled too; onStart posts it again if needed.
         mainHandler.removeCallbacksAndMessages(null)
         super.onStop()
     }
@@ -181,6 +211,8 @@
             getBinding().spinner.showLoading(R.string.sending_penny)
         else
             getBinding().spinner.hideSpinner()
+        // The response may have changed lastSubState, which decides whether the wait applies.
+        updateResendButton()
     }
 
     private fun handleCanRequestChanged(codeEntered: Boolean) {
@@ -302,7 +334,11 @@
     private fun handleErrorType(errorType: ErrorType?) {
         // A null error returns at once and shows nothing; types not listed fall back to a generic
         // CustomErrorDialog.
-        when (errorType ?: return) {
+        val type = errorType ?: return
+        // A failed request or an expired code leaves no payment worth waiting for. After a wrong
+        // code the payment may still be on its way, so the wait goes on.
+        if (type != ErrorType.VERIFICATION_INCORRECT_CODE) endResendCooldown()
+        when (type) {
             ErrorType.VERIFICATION_INCORRECT_CODE -> showIncorrectCodeDialog()
 
             ErrorType.VERIFICATION_CODE_EXPIRED_RESEND_PENNY_ONLY -> {
@@ -408,7 +444,44 @@
 
     private fun resendCode() {
         clearPasscodeEntry()
+        // Started before the request, so an error reported by the request can still end the wait.
+        startResendCooldown()
         viewModel.sendPenny()
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_DURATION
+        updateResendButton()
+    }
+
+    private fun endResendCooldown() {
+        resendAvailableAt = 0L
+        updateResendButton()
+    }
+
+    /**
+     * Milliseconds until another resend is allowed, or 0 when the button can be used now.
+     */
+    private fun remainingResendCooldown(): Long {
+        // Without codes left there is no resend to hold back, only a change of account.
+        if (viewModel.lastSubState == SendPennyDropCodeResponseSubState.NO_MORE_CODES) return 0L
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        // A longer wait than the full duration can only be a value restored after a reboot.
+        return if (remaining in 1L..RESEND_COOLDOWN_DURATION) remaining else 0L
+    }
+
+    /**
+     * Enables or dims the resend button and, during the wait, posts one refresh for its end. Does
+     * nothing to the button while there is no view.
+     */
+    private fun updateResendButton() {
+        mainHandler.removeCallbacks(resendCooldownRefresh)
+        val button = binding?.headerSection?.secondaryButton ?: return
+        val remaining = remainingResendCooldown()
+        val enabled = remaining == 0L
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else 0.5f
+        if (!enabled) mainHandler.postDelayed(resendCooldownRefresh, remaining)
     }
 
     private fun navigateToWelcome() {
@@ -423,6 +496,12 @@
          * Delay in milliseconds between showDone and navigation, here 2 seconds.
          */
         private const val SUCCESS_ANIMATION_DURATION = 2_000L
+        /**
+         * Time in milliseconds after a resend during which the resend button stays disabled, here
+         * 30 seconds.
+         */
+        private const val RESEND_COOLDOWN_DURATION = 30_000L
+        private const val STATE_RESEND_AVAILABLE_AT = "AmlPennyDropResendAvailableAt"
         private const val HELP_DIALOG_TAG = "AmlPennyDropHelpDialog"
         /**
          * Request codes route dialog results in onActivityResult, and each value must be distinct
